The help center example prints each screen's contents to standard output and writes a separate PNG per screen into target/example. Nothing ties the text to the pictures, so reviewing a run means matching console lines to image files by hand. When a screen fails part way, the pictures already written give no sign of where the walk stopped. I want each run to also leave one page in target/example that shows every visited screen in order, with its heading, what it listed and its picture. After a failed run, the page should still show the screens reached and say that the walk stopped early.

Today the example does two unrelated things per screen. `list` prints a heading and each row's title with `System.out.println`, then calls `picture`, which draws the decor view into a bitmap and writes `target/example/<name>.png`. The detail page and the conversation form do the same by hand: they print their text, then call `picture`. The text exists only in the console and the images only on disk. The one link between them is the "picture: ..." line printed after each save.

So the gap is the missing joined view of a run. The class already knows, at each step, the heading, the lines it printed and the picture name it just used. It only has to keep them instead of throwing them away after printing. I want one HTML page, `target/example/index.html`, beside the PNGs, with one section per screen: an `h2` heading, a `ul` of the printed lines and an `img` pointing at the PNG by relative name. A relative `src` means the page works wherever the directory is opened or copied.

To collect the sections I keep a `StringBuilder` field on the test instance and add a `section(heading, lines, picture)` helper. The field belongs to the instance rather than being static, because JUnit makes a fresh instance per test method, so two runs in one JVM cannot mix their screens. This forces `list` to become an instance method, since it now has to reach the field. It is private, so the only caller is `run`, which is already an instance method. `picture` and `next` touch no report state and stay static.

I considered letting `picture` append to the report itself, since every screen passes through it. But `picture` does not know the heading or the listed lines, and those would have to be threaded through anyway. Having the callers record a section after `picture` returns also gives a useful order. If `createBitmap` throws on a zero-size view, or the file cannot be opened, that screen is never recorded. The page then never points at a PNG that was not written.

In `list`, the loop now builds a `List<String>` of titles while printing them. I take each title with `String.valueOf(...)`. This keeps the console exactly as it is, including the "null" the comment promises for a missing title, and it puts the same "null" into the page instead of failing on it. After `picture(activity, picture)`, the method calls `section(heading, titles, picture)` and returns the list as before. The caller's click by count is untouched.

The detail screen records one line: the HTML string from `page.data`, under the heading "Detail: " plus the activity title, with the picture name "faq-detail". I show that HTML escaped, as text, rather than pasting it raw into the page. The rendered form is already in the PNG right below it. Raw markup from the server could also break the structure of the report, for example with an unclosed tag. The console line stays the same.

For the conversation form, the loop over the four field ids now reads each hint once into a local. It prints `"  " + hint`, adds the hint to a list, and after `picture(conversation, "conversation-new")` records the section "New conversation form". `String.valueOf` on the hint gives the same text that string concatenation of the `CharSequence` gave before, including "null" for a field with no hint. The printed output does not change.

Every piece of text going into the page goes through a small `escape` that replaces `&`, `<`, `>` and `"`. The ampersand must be replaced first, or the entities produced for the other characters would be escaped again. Take a section title like `Billing & <refunds>`. Today it prints as `  Billing & <refunds>` and nothing else happens. Under the new code it prints the same way, and the page gets `<li>Billing &amp; &lt;refunds&gt;</li>`, which a browser shows as the original text. Headings go through the same function, both in the `h2` and in the image's `alt`. The picture name is escaped too, although the four names used here are plain.

The report has to survive failures, because a failed run is exactly when a joined view helps most. `run` gets a `finished` flag that is set to true only as the last statement of the try block. The finally block calls `writeReport(finished)` in an inner try and stops the server in that inner finally, so `server.stop()` still runs when writing the page throws. When `finished` is false, the page ends with a paragraph saying the walk stopped before the last screen and pointing to the test output. Suppose `list` times out waiting for the questions screen. Today the run leaves `faq-sections.png` and a console log. With the new code it also leaves `index.html`, holding the "FAQ sections" section and the stopped-early note.

One cost of writing in the finally block: if the page itself cannot be written, for example because the directory cannot be created, that `IOException` replaces the original failure. I accept this for an example. The write goes to the same directory `picture` already writes to, so if it fails there, the earlier `picture` calls would almost certainly have failed first. Catching and discarding the exception would hide a real problem with the output directory.

`writeReport` wraps the collected sections in a small HTML document with a UTF-8 meta tag. It writes through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so FAQ text in other scripts comes out right no matter what the platform default charset is. Like `picture`, it calls `mkdirs` and closes the stream in a finally block. It prints "Report: " and the path, in the same style as the "picture:" lines. The new imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList`, `Collections` and `List`, all from the standard library.

Nothing else moves. The screens are visited in the same order with the same clicks. The PNG names and their directory stay the same, and every existing console line keeps its text and position, with one new "Report:" line at the end. The class comment gets one sentence saying the screens are also gathered into `target/example/index.html`, so the description of what the example leaves behind stays accurate.

To check this, a run should leave `index.html` with four sections in order: "FAQ sections", "Questions of the last section", the detail and "New conversation form". Each should have as many `li` items as the console printed for it, an `img` whose `src` matches an existing PNG, and no stopped-early note. A run that breaks after the sections screen should leave only the first section plus the note.

@@ -27,6 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,8 @@
  * The host app's part, with Robolectric as the app: starts the API stand-in with its sample FAQ
  * data, initialises the SDK against it, opens the FAQ screens and the conversation through
  * LASHelpCenter, prints what each screen lists and writes a picture of it to target/example.
+ * The same headings, lines and pictures are gathered into target/example/index.html, one section
+ * per screen in the order visited, so a run can be reviewed in one page.
  * Run by the README's example command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +56,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostExample {
 
+    /** HTML for each screen visited so far, in the order shown; written out as index.html. */
+    private final StringBuilder report = new StringBuilder();
+
     @Test
     public void run() throws Exception {
         ApiServer server = ApiServer.start();
+        // Set only after the last screen, so the report can tell a complete walk from one that
+        // stopped early.
+        boolean finished = false;
         try {
             // initialize must come before any help center call, because the SDK's requests, as
             // LASFile's show, take their address and queue from LASConfig; server.url() aims them
@@ -77,20 +91,32 @@
                     questions.getWindow().getDecorView(), "las_webview")).getLastLoadDataWithBaseURL();
             System.out.println("Detail: " + questions.getTitle() + "\n  " + page.data);
             picture(questions, "faq-detail");
+            section("Detail: " + questions.getTitle(), Collections.singletonList(String.valueOf(page.data)), "faq-detail");
 
             // The conversation is opened from the host again, not from the questions screen, so
             // next(host) takes the host's next started intent.
             LASHelpCenter.openConversation(host);
             Activity conversation = next(host);
             System.out.println("New conversation form:");
+            List<String> hints = new ArrayList<>();
             // The name, email and title ids match the ones LASConversationActivity reads when send
             // is pressed.
             for (String field : new String[]{"las_input_edName", "las_input_edEmail", "las_edTitle", "las_input_edContent"}) {
-                System.out.println("  " + ((EditText) ResourcesUtils.find(conversation.getWindow().getDecorView(), field)).getHint());
+                String hint = String.valueOf(((EditText) ResourcesUtils.find(conversation.getWindow().getDecorView(), field)).getHint());
+                hints.add(hint);
+                System.out.println("  " + hint);
             }
             picture(conversation, "conversation-new");
+            section("New conversation form", hints, "conversation-new");
+            finished = true;
         } finally {
-            server.stop();
+            // The report is written even when a screen failed, so it shows how far the walk got;
+            // the server is stopped whether or not writing it succeeds.
+            try {
+                writeReport(finished);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -109,18 +135,23 @@
         return activity;
     }
 
-    private static ListView list(Activity activity, String heading, String picture) throws Exception {
+    private ListView list(Activity activity, String heading, String picture) throws Exception {
         final ListView list = activity.findViewById(android.R.id.list);
         // The condition holds once the adapter is set and has at least one row; both the loop
         // below and the caller's click by count need rows to exist.
         WithServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         System.out.println(heading + ":");
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is cast to LASObject and its title field printed; a missing title prints as
-            // "null".
-            System.out.println("  " + ((LASObject) list.getAdapter().getItem(i)).getString("title"));
+            // Each row is cast to LASObject and its title field printed and kept for the report;
+            // a missing title appears as "null" in both.
+            String title = String.valueOf(((LASObject) list.getAdapter().getItem(i)).getString("title"));
+            titles.add(title);
+            System.out.println("  " + title);
         }
         picture(activity, picture);
+        // Recorded only after the picture is written, so the report never points at a missing PNG.
+        section(heading, titles, picture);
         return list;
     }
 
@@ -145,4 +176,42 @@
         }
         System.out.println("  picture: " + file);
     }
+
+    /** Adds one screen to the report: its heading, what it listed and the picture drawn of it. */
+    private void section(String heading, List<String> lines, String picture) {
+        report.append("<h2>").append(escape(heading)).append("</h2>\n<ul>\n");
+        for (String line : lines) {
+            report.append("  <li>").append(escape(line)).append("</li>\n");
+        }
+        // The picture sits beside index.html in target/example, so its plain name is enough.
+        report.append("</ul>\n<img src=\"").append(escape(picture)).append(".png\" alt=\"")
+                .append(escape(heading)).append("\">\n");
+    }
+
+    /**
+     * Writes target/example/index.html with every screen added so far. A walk that did not reach
+     * the last screen gets a closing note saying so.
+     */
+    private void writeReport(boolean finished) throws Exception {
+        File file = new File("target/example", "index.html");
+        file.getParentFile().mkdirs();
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        try {
+            out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                    + "<title>Help center example</title>\n</head>\n<body>\n");
+            out.write(report.toString());
+            if (!finished) {
+                out.write("<p>The walk stopped before the last screen; see the test output for the failure.</p>\n");
+            }
+            out.write("</body>\n</html>\n");
+        } finally {
+            out.close();
+        }
+        System.out.println("Report: " + file);
+    }
+
+    /** Escapes text for HTML; the ampersand goes first so the other entities are not escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
